In contact search rows, the typed text is highlighted only when the display name or the email begins with it. Searching "smith" shows "Anna Smith" with nothing marked, and "smith anna" marks nothing either, so people cannot see why a row fits. Highlight the query wherever a word in the name or email starts with it, and when the query has several words, highlight each of them too, in any order. Ignore case, and mark exactly the characters that match. Everything highlighted today stays highlighted, and an absent or empty query still highlights nothing.

The highlighting in bind is a single test per part. It lowercases the query, lowercases the display name, and asks whether the name starts with the query; then it does the same for the email. If the answer is yes, a background span goes from 0 to the query's length. There is no other position at which a match is ever considered, so a row can carry at most one mark in the name and one in the email, always at the very beginning.

That is too narrow for names. People look for contacts by surname at least as often as by first name, and emails are commonly built as first name, dot, surname. Whatever produces the contact list probably matches more loosely than a strict prefix, though that has to be checked; either way, a row whose second word is what the user typed deserves a mark there, and today it gets none.

Take name "Anna Smith", email "anna.smith" and query "smith". Under the present lines, "anna smith" does not start with "smith" and neither does "anna.smith", so no span is set. I want the name marked from 5 to 10 and the email from 5 to 10. Joined, the email begins at index 12, after the ten characters of the name and the two of " @", so its mark lands at 17 to 22 in the row text. The append call already carries spans along, so that shift needs no work from me.

The simplest widening would be to search for the query anywhere with a contains-style test. I don't want that. A query of "an" would then light up the end of "Susan" and the middle of "Brandon", which is noise in a list that is trying to explain a match. The present code has a clear idea, that a match begins at the start of something, and I keep that idea but let the something be a word instead of the whole part.

So I need a definition of a word start. Index 0 always counts, which keeps the position checked today. Any other index counts when the character before it is whitespace or one of a short set of separators: dot, underscore, hyphen, plus, apostrophe and opening bracket. Those cover dotted and tagged emails, double-barrelled names, "O'Brien" and "Anna (Work)". I considered treating every character that is not a letter or digit as a separator, but combining marks and vowel signs in some scripts are not letters by that test, and names written in them would get false word starts in the middle.

Queries of several words need a second decision. If I only looked for the whole query, "smith anna" would still mark nothing on "Anna Smith". If I only looked for the separate words, "anna smi" would mark 0 to 4 and 5 to 8, leaving a gap at the space where today there is one continuous mark from 0 to 8. I therefore look for both: the query exactly as typed, and each of its words.

With several candidates, more than one can fit at the same spot. For the query "an anna" on the name "Anna", both "an" and "anna" match at 0. Taking the longest gives a mark from 0 to 4, and the scan then resumes after it, so marks in one part never overlap. The whole query is never shorter than any of its words, so wherever it matches at index 0 it wins, and that is what preserves the marks people see now.

Keeping the query untrimmed as the first candidate matters for the same reason. While someone types "anna smith" there is a moment when the query is "anna " with a trailing space. Today that marks 0 to 5 on "Anna Smith" and nothing on a contact named just "Anna". With the untrimmed text first and the word "anna" second, the former still gets 0 to 5 and the latter now gets 0 to 4, which stops the mark from flickering off mid-typing.

There is also a quieter problem in how the present span is measured. Its end is the length of the lowercased query, applied to the original text, and lowercasing can change a string's length. In most locales the capital dotted "İ" lowercases to two characters, so the query "İ" on "İnci" marks 0 to 2 instead of 0 to 1, and on a name that is only "İ" the end falls past the text, which setSpan rejects with an exception.

Comparing with regionMatches and its ignore-case flag avoids this. It works character by character on the original strings, so the matched length is the candidate's own length and the range always lies inside the text; a candidate running past the end simply does not match. It also does not depend on the device locale, whereas toLowerCase without arguments does. For ordinary names the result is the same as before.

That also lets me drop the habit of writing the lowercase query back into the field during bind. Nothing about a row should alter the adapter's state, and the candidates depend only on the query, which the constructor receives. I work them out there once and keep the list. A null or empty query gives an empty list, so the scan finds nothing and the row stays unmarked without a separate check in bind. A query made only of spaces yields itself and no words, because trimming and splitting it leaves one empty string, which I skip.

The constructor keeps its parameters, so whoever creates the adapter is unaffected. The query field is private, so replacing it with the list of candidates is contained here. The colour, the span flags and the joined "name @email" text stay as they are in bind. The comments that describe a single prefix span and the stored lowercase form become wrong and have to be rewritten with the code, and the worked example about "andy" should state its query now that it no longer follows the earlier example.

Cost is not a concern. Each bind walks the name and the email once and tries a handful of candidates at each word start, and both strings are short. Colour lookup happens only when a span is actually created, as it does now.

A test should bind rows and read the BackgroundColorSpan ranges off the name view's text. The cases I would pin down are "smith" on "Anna Smith" with "anna.smith" giving 5 to 10 and 17 to 22; "anna smi" still giving one range of 0 to 8 in the name; "smith anna" giving 0 to 4 and 5 to 10 there; "nna" giving none; and null and empty queries giving none. One case with "İ" as both the name and the query should give 0 to 1 in the name and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of contacts as tappable rows for a search query. Each row joins the display
- * name and a domain-stripped email as "name @email", highlights either part when it starts with
- * the query ignoring case, loads a rounded avatar, and reports taps to ContactClickListener. The
- * contact list and the query come in once through the constructor, and the first bind that sees a
- * non-empty query stores its lowercase form back into the field.
+ * name and a domain-stripped email as "name @email", highlights the places in either part where a
+ * word starts with the query or with one of its words, ignoring case, loads a rounded avatar, and
+ * reports taps to ContactClickListener. The contact list and the query come in once through the
+ * constructor, which breaks the query into the terms that every bind looks for.
  */
 package app.chat.ui;
 
@@ -26,6 +26,7 @@
 import io.veltedor.android.VeltedorApplication;
 import io.veltedor.android.dao.AccountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.ConversationUtils;
@@ -33,21 +34,26 @@
 import app.logging.Logger;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.BaseViewHolder> {
+    /**
+     * Characters that, like whitespace, end one word of a name or email and let the next begin.
+     */
+    private static final String WORD_SEPARATORS = "._-+'(";
+
     protected final Logger logger = new Logger(getClass().getSimpleName());
     private Context context;
     private ContactClickListener listener;
     private List<AccountView> contacts;
     private ThumbnailLoader imageLoader;
     /**
-     * Null or empty turns highlighting off; otherwise bind replaces it with its lowercase form.
+     * The query as typed, then its single words; empty turns highlighting off.
      */
-    private String query;
+    private List<String> queryTerms;
 
     public ContactSearchAdapter(Context context, VeltedorApplication application, List<AccountView> contacts, String query, ContactClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.contacts = contacts;
-        this.query = query;
+        queryTerms = splitQuery(query);
 
         // One loader serves every row; bind sets its corner radius again before each load.
         imageLoader = new ThumbnailLoader(application);
@@ -82,6 +88,59 @@
         return contacts.size();
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        // The untrimmed query comes first, so "anna smi" still gets one unbroken highlight.
+        terms.add(query);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query yields one empty word, and a one-word query yields itself again.
+            if (!word.isEmpty() && !word.equals(query)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns the length of the longest query term found at the index, or 0 if there is none.
+     */
+    private int longestMatch(String text, int index) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            // Comparing in place keeps the indexes valid; lowercasing can change a text's length.
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private void highlightMatches(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int length = isWordStart(text, index) ? longestMatch(text, index) : 0;
+            if (length > 0) {
+                builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlightBackground)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface ContactClickListener {
         void onContactClick(AccountView contact);
     }
@@ -112,30 +171,19 @@
             String contactName = accountInfo.getDisplayName();
             String email = ConversationUtils.stripVeltedorDomain(accountInfo.getEmail());
 
-            // Two builders are kept so each part can get its own prefix span before the email is
+            // Two builders are kept so each part can get its own spans before the email is
             // appended; append carries the email's spans along, shifted past the name and the " @"
             // separator.
             SpannableStringBuilder builder = new SpannableStringBuilder(contactName);
             SpannableStringBuilder emailBuilder = new SpannableStringBuilder(email);
 
-            if (!TextUtils.isEmpty(query)) {
-                // Example: query "An" is stored as "an"; name "Anna" lowercases to "anna", which
-                // starts with it, so characters 0 to 2 of the name are highlighted.
-                query = query.toLowerCase();
-
-                String lowerName = contactName.toLowerCase();
-                if (lowerName.startsWith(query)) {
-                    builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlightBackground)), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                String lowerEmail = email.toLowerCase();
-                if (lowerEmail.startsWith(query)) {
-                    emailBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlightBackground)), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // With name "Anna" and email "andy", the email starts at index 6, so its span from 0
-            // to 2 ends up at 6 to 8 in the joined text.
+            // Example: query "smi" highlights characters 5 to 8 of both "Anna Smith" and
+            // "anna.smith".
+            highlightMatches(builder);
+            highlightMatches(emailBuilder);
+
+            // With query "an", name "Anna" and email "andy", the email starts at index 6, so its
+            // span from 0 to 2 ends up at 6 to 8 in the joined text.
             builder.append(" @").append(emailBuilder);
 
             nameView.setText(builder);
